When anything goes wrong while a world is being simulated, the error is reported and the thread just ends. The game control is never told that the simulation finished, and the finished listener is never called. Whoever waits for the end of the shot, such as the game panel or the rules that decide whose turn comes next, probably stays stuck for good after a single fault. A failed simulation should still be reported as it is today. Everyone who was promised a "finished" notification should then get it exactly once, so the game can carry on.

Today `run()` wraps `simulate()` in a catch of every Throwable and hands it to `MainPanel.sendClientException`, and that is all. The finishing steps sit at the very end of `simulate()`: `gameControl.eventSimulationFinished()`, then a wait for the GUI, then the finished listener. They run only if the loop leaves normally through `doMove` returning false. Any exception thrown by `PhysicsEngine.doMove`, by a ball's rectangle methods or by the GUI calls jumps straight past them.

Take a concrete case. Suppose `doMove` throws on the fifth frame. Under the present lines the exception is sent to `sendClientException`. `eventSimulationStarted` has been called, but `eventSimulationFinished` never is, and the listener never receives the ActionEvent carrying "WordDynamics: simulation finished.". The game panel keeps a `worldDynamics` field and checks for events coming from a WorldDynamics, so its reaction to the end of a shot probably never happens. Under the new lines the same exception is still reported first. After that the control gets `eventSimulationFinished()` and the listener gets the same event with the same command string.

I could wrap the finishing code in a `finally` inside `simulate()`. That would fire the finish notifications before the error is reported, while today the report is the last thing that happens. It would also call them a second time whenever a finish notification is itself the thing that threw. I keep `simulate()` as the normal path and add a separate recovery step that `run()` calls only after it has reported the Throwable. To avoid double notifications I track three flags. `simulationStarted` becomes true only after `eventSimulationStarted()` returns. `controlNotified` and `listenerNotified` are set just before the matching call. If `eventSimulationStarted` itself throws, the control is not told the simulation finished, because it never heard that one started. The listener is still released. If `eventSimulationFinished` throws, it is not called again. If the listener throws, it is not called again either.

In the recovery step, each notification runs in its own try/catch that goes to `sendClientException`. That way a failing game control cannot stop the listener from being called. This matches how `run()` already handles errors. I leave out `gui.waitForWindowUpdate()` on the failure path. The GUI may be the part that failed, and waiting on a broken paint cycle could hang the thread, which is exactly what I am trying to avoid.

The normal path keeps its order: control, then GUI wait, then listener. The listener call moves into a small helper so both paths share the same null check, flag and event text. The flags are reset at the top of `simulate()`. Each caller builds a fresh WorldDynamics today, so this is mostly defensive, but calling `run()` again on the same object then still notifies everyone. The thread's priority and the frame loop stay as they are.

Headless callers pass `enableGui` false and a null listener, so they see no difference on success. GuiCoordinator and GameModesTest both call `run()` directly. On failure they now also get `eventSimulationFinished()` on their game control, so the game state can settle instead of staying mid-shot. `run()` still returns normally in every case, as it does now.

Two comments become false and need fixing. The Javadoc on `run()` only says that Throwables are caught and passed on; it now also has to say that the pending finished notifications follow. The file header says the end notifications go out in a fixed order; it should mention that a failure still notifies the control and the listener, without the GUI wait.

A test should run a simulation whose game control, or whose physics, throws partway through. It should assert that `eventSimulationFinished` is called once and that a supplied listener gets one ActionEvent whose source is the WorldDynamics. A second case should make `eventSimulationStarted` throw and check that only the listener fires. A third should make the listener throw on the normal path and check that it is not called twice.

@@ -3,7 +3,9 @@
  * screen area and lets PhysicsEngine.doMove advance the world until it returns false. With the GUI
  * enabled, it then repaints the union of each ball's old and new areas. Once elapsed frame time
  * exceeds the round time, every ball is slowed each frame. At the end the game control, the GUI
- * and the finished listener are notified, in that order.
+ * and the finished listener are notified, in that order. If the simulation fails, the error is
+ * reported and the game control (if it was told of the start) and the finished listener still
+ * get their finished notifications, each at most once; the GUI is not waited for then.
  */
 package com.gallavan.foot.physics;
 
@@ -23,6 +25,9 @@
 	private boolean enableGui;
 	private GamePanel gui;
 	private ActionListener finishedListener;
+	private boolean simulationStarted = false;
+	private boolean controlNotified = false;
+	private boolean listenerNotified = false;
 
 	public WorldDynamics(World world, GameControl gameControl, boolean enableGui,
 	    GamePanel gui, ActionListener finishedListener) {
@@ -37,6 +42,7 @@
 
 	/**
 	 * Any Throwable, errors included, is caught and passed to MainPanel.sendClientException.
+	 * Afterwards the finished notifications still pending are sent, so nobody waits forever.
 	 */
 	@Override public void run() {
 		try {
@@ -44,11 +50,42 @@
 		}
 		catch(Throwable t) {
 			MainPanel.sendClientException(t);
+			finishAfterFailure();
+		}
+	}
+
+	private void finishAfterFailure() {
+		if (this.simulationStarted && !this.controlNotified) {
+			this.controlNotified = true;
+			try {
+				this.gameControl.eventSimulationFinished();
+			}
+			catch(Throwable t) {
+				MainPanel.sendClientException(t);
+			}
+		}
+		try {
+			notifyFinishedListener();
+		}
+		catch(Throwable t) {
+			MainPanel.sendClientException(t);
+		}
+	}
+
+	private void notifyFinishedListener() {
+		if (this.finishedListener != null && !this.listenerNotified) {
+			this.listenerNotified = true;
+			this.finishedListener.actionPerformed(new ActionEvent(this, 0,
+			    "WordDynamics: simulation finished."));
 		}
 	}
 
 	private void simulate() {
+		this.simulationStarted = false;
+		this.controlNotified = false;
+		this.listenerNotified = false;
 		this.gameControl.eventSimulationStarted();
+		this.simulationStarted = true;
 
 		int frameCount = 0;
 
@@ -87,14 +124,12 @@
 			++frameCount;
 		}
 
+		this.controlNotified = true;
 		this.gameControl.eventSimulationFinished();
 		if (this.enableGui) {
 			this.gui.waitForWindowUpdate();
 		}
-		if (this.finishedListener != null) {
-			this.finishedListener.actionPerformed(new ActionEvent(this, 0,
-			    "WordDynamics: simulation finished."));
-		}
+		notifyFinishedListener();
 	}
 
 }
